Scheduling and cancelling a group search each work out for themselves whether the core service can be reached. The two versions of that check are written differently: one walks down through nested conditions, the other follows the same chain twice in two lines. Anyone changing what counts as reachable has to find and match both, and a mismatch could leave a search scheduled that can no longer be cancelled. Please make that rule exist once, and make the schedule, cancel and expiry paths easy to read. Nothing that callers observe should change.

A delayed search has three moments in this class: registerSearchTask hands the task to the session controller with a timeout, cancelSearchTask takes it back, and expired delivers the filter text. The first two need the same thing before they can act, namely the core object behind the static service connection. Each works that out with its own code.

In registerSearchTask the walk is three nested ifs: ESChatServiceConnection.bound, then a non-null binder, then a non-null binder.service.core, and only then the call to storeWithTimeout. In cancelSearchTask the same three facts are tested, but bound is folded into the task check, the binder and core checks share one condition, and binder.service.core is spelled out once in the test and again in the call. They agree today, yet it takes a careful side-by-side reading to see it.

That agreement matters more than the line count. If somebody tightens the rule in one method only, the filter can schedule a task in a state where it declines to cancel it, and cancelSearchTask drops its reference either way. The task would then still fire and pass an outdated filter to the listener. One definition of reachable rules out that kind of drift.

So I want a small private static method, boundCore, that answers the question once. It returns null when bound is false, null when the binder is null, and otherwise whatever binder.service.core holds, which may itself be null. Static fits because it reads only static connection state and nothing from the filter instance. Private fits because this is an internal detail of scheduling and no caller has a use for it.

The tempting alternative is to go one step further and return the session controller, since both callers want it next. I decide against that. Neither method checks sessionController for null at present, so a core without one fails loudly with a NullPointerException. A helper returning the controller would mix that case with the ordinary unbound one, and the callers' null check would silently swallow it. Returning the core keeps the distinction exactly where it is now.

Another option is to pass the action in as a callback and let the helper run it when the core is there. For two call sites with one statement each, that is more machinery than the duplication it removes. A nullable return with a plain check reads better and matches the style of the rest of the class.

With the helper in place, registerSearchTask becomes an early return followed by a single call. The local of type RequestStore has no remaining purpose, since storeWithTimeout can be called on core.sessionController directly, so its import goes as well. The remark that the method schedules whatever searchTask holds at that moment is still true and still useful, so it stays beside the call. The method description names the binder and a playback host, which are now the helper's concern, so I reword it in terms of the core service being reachable.

In cancelSearchTask I keep the task check on the outside and ask for the core only within it, so a cancel with nothing pending still does not touch the connection at all. Clearing searchTask remains unconditional after that block. The core is now read once into a local and not twice through the binder, so the object that was tested is the object that is used. That is a slight gain if the connection changes in between, though I would not claim it makes the class thread-safe.

The expiry path has the same shape on a smaller scale: an if on the filter wrapping a lookup of the listener wrapping another if. The comment above it already describes a single condition, both non-null, so the code may as well say that. Fetching the listener before testing the filter is only a field read, and it still happens when the timeout fires, not when the task is built. That timing matters because ChannelListViewModel assigns itself to the listener field of the filter it is given.

Some concrete cases. With bound true, a core present, a task for "ops" and a delay of 300, the present lines end in storeWithTimeout(task, 300), and so do the new ones. With bound true but service null, the present code falls out of the second if and schedules nothing; the new code gets null from boundCore and returns. With bound false and that task pending, cancelSearchTask sends no cancelTimer and leaves searchTask null, before and after. When a task for "ops" expires with no listener set, it logs and delivers nothing in both versions.

The public surface does not move: registerSearchTask(long), cancelSearchTask() and the nested types keep their names and signatures, so code that constructs or holds a filter has nothing to adapt. The class comment says that scheduling and cancelling depend on the connection being bound, which remains true but is incomplete, since the binder and the core are needed too. I would have it state the full condition and say that it is decided in one place.

A test should pin the pairing and not the helper itself. For each of unbound, bound without a binder, and bound without a core, registering should store nothing, and cancelling should send nothing yet still clear searchTask. With everything present, the same task instance should reach storeWithTimeout and then cancelTimer. For expiry, the four combinations of null and non-null filter and listener are enough, with onFilterReady called only when both are set. Whether the static connection fields are easy to set from a test still has to be checked.

@@ -4,12 +4,12 @@
  * in `searchTask` and handed to the bound core service's session controller with a timeout. When
  * the timeout expires, the task passes its filter string to the current listener. A pending search
  * can be cancelled through the same service path. Scheduling and cancelling both depend on the
- * static service connection being bound.
+ * static service connection being bound and on its binder and core being present; that condition
+ * is decided in one place, so the two always agree on it.
  */
 package app.domain.channels;
 
 import app.audio.routing.BaseStateOperation;
-import app.audio.routing.RequestStore;
 import app.audio.routing.ServiceBinder;
 import app.audio.routing.CoreServiceManager;
 import app.tunables.TunableConfig;
@@ -48,23 +48,17 @@
    }
 
    /**
-    * Stores the current searchTask to run after delayMs, only when the service is bound and both
-    * the binder and its playback host exist; otherwise the task is silently not scheduled.
+    * Stores the current searchTask to run after delayMs, only when the core service is reachable;
+    * otherwise the task is silently not scheduled.
     */
    public final void registerSearchTask(long delayMs) {
-      if (ESChatServiceConnection.bound) {
-         ServiceBinder binder = ESChatServiceConnection.service;
-         if (binder != null) {
-            CoreServiceManager host = binder.service.core;
-            if (host != null) {
-               RequestStore requestStore = host.sessionController;
-               // It schedules whatever `searchTask` holds at this moment, so a caller must assign
-               // the task before calling this method.
-               requestStore.storeWithTimeout(this.searchTask, delayMs);
-            }
-         }
+      CoreServiceManager core = boundCore();
+      if (core == null) {
+         return;
       }
-
+      // It schedules whatever `searchTask` holds at this moment, so a caller must assign the task
+      // before calling this method.
+      core.sessionController.storeWithTimeout(this.searchTask, delayMs);
    }
 
    /**
@@ -72,15 +66,28 @@
     */
    public final void cancelSearchTask() {
       GroupSearchTimerTask task = this.searchTask;
-      if (task != null && ESChatServiceConnection.bound) {
-         ServiceBinder binder = ESChatServiceConnection.service;
-         if (binder != null && binder.service.core != null) {
-            binder.service.core.sessionController.store.cancelTimer(task);
+      if (task != null) {
+         CoreServiceManager core = boundCore();
+         if (core != null) {
+            core.sessionController.store.cancelTimer(task);
          }
       }
       // The reference is dropped even when the service is unbound and no cancel was sent, so a
       // later `registerSearchTask` needs a new task.
       this.searchTask = null;
+   }
+
+   /**
+    * Returns the core of the bound service, or null when the service is unbound, has no binder or
+    * has no core yet. Scheduling and cancelling both go through here, so a task is never scheduled
+    * under a condition that cancelling does not share.
+    */
+   private static CoreServiceManager boundCore() {
+      if (!ESChatServiceConnection.bound) {
+         return null;
+      }
+      ServiceBinder binder = ESChatServiceConnection.service;
+      return binder != null ? binder.service.core : null;
    }
 
    public interface GroupFilterListener {
@@ -106,13 +113,11 @@
       public void expired() {
          LogUtil.logWithValue(new StringBuilder("GroupSearchTimerTask expired. filterString ="), filterString, "CFUC");
          String filter = filterString;
+         GroupFilterListener filterListener = GroupFilter.this.listener;
          // The filter is delivered only when both the task's string and the enclosing filter's
          // listener are non-null; otherwise expiry only logs.
-         if (filter != null) {
-            GroupFilterListener filterListener = GroupFilter.this.listener;
-            if (filterListener != null) {
-               filterListener.onFilterReady(filter);
-            }
+         if (filter != null && filterListener != null) {
+            filterListener.onFilterReady(filter);
          }
       }
    }
